The common-products adapter reorders and removes entries in place when the user drags or swipes. It keeps no record of how the list looked before. A screen that wants to know whether anything was edited has to keep its own copy, and comparing sizes misses pure reorders. Nothing tells the screen when the list becomes dirty or clean again. There is no way to put the list back either.

The adapter should track edits against the last loaded or saved list. It should report whether edits are pending, list what was removed, let the screen accept or discard the edits, and notify a listener when the pending state flips.

Today the adapter owns one list, `products`. `onItemMove` reorders it through `moveProduct` and then calls `notifyItemMoved`. `onItemDismiss` removes the entry at the position and calls `notifyItemRemoved`. Both change the only copy of the data. The field comment says callers see every reorder and removal through `getProductList`, which is true. What callers cannot see is what the list looked like before those changes. Once a drag has finished, the previous order is gone from the adapter.

I know the manager screen keeps its own backup list and decides whether anything changed by comparing the backup size with `getProductList().size()`. That check is blind to reordering. Take `[A,B,C,D]` and drag from 0 to 2. `moveProduct` removes A and inserts it at index 2, giving `[B,C,A,D]`. Both lists still have four entries, so a size comparison reports no change, although the user clearly rearranged the grid. A swipe that removes one item and a later refresh that adds another would fool it the same way.

The adapter is the one place that sees every mutation, so it is the natural owner of "what was the saved state". I will keep a second private list, `baselineProducts`, holding the entries as they were after the last `replaceProducts` or after the screen accepts the edits. Putting the baseline update in `replaceProducts` covers the constructor, `setProductsWithEdit`, and any direct refresh, because all three go through it. Right after loading, nothing is pending. When the constructor skips `replaceProducts` because the list is empty, the baseline is simply the empty list from its initializer, and that still matches `products`.

The alternative the code hints at is to snapshot when edit mode starts: in `setEditMode(true)`, in `setProductsWithEdit`, or in the holder's `onStop`, which flips `editMode` when a drag begins. I am not doing that. Edit mode is toggled from several places, including the holder itself, and `setEditMode` in this adapter only changes how badges render. Tying the baseline to loading and saving keeps it independent of the badge logic. It also still works if a swipe happens while `editMode` is false.

`hasPendingChanges` compares `products` against the baseline by size first and then element by element with `!=`. I am using reference identity on purpose. I cannot rely on `HCCommonProduct` having a meaningful `equals`, and drag and swipe never create new instances; they only shuffle and drop the ones that were loaded. Identity comparison also gives the right answer when a user drags an item away and back. For `[A,B,C,D]`, moving 0 to 2 gives `[B,C,A,D]` and pending becomes true. Moving 2 back to 0 restores `[A,B,C,D]` and pending becomes false again.

Removals get their own query, `getRemovedProducts`. A screen that uploads a deletion needs to know which entries went away, not only that something changed. The method walks the baseline in order. For each entry it looks for the same instance in a working copy of the current list. If there is a match, that copy's slot is consumed; otherwise the entry counts as removed. Consuming matches matters if the same instance ever appears twice: removing one of two references must report exactly one removal, not zero. For `[A,B,C,D]` with B swiped away, the current list is `[A,C,D]` and the result is `[B]`. A pure reorder yields an empty list. The result is a fresh list, so callers cannot corrupt the baseline through it.

`commitChanges` makes the current list the new baseline. It is for the moment the screen has saved successfully. `discardChanges` copies the baseline back into `products` and calls `notifyDataSetChanged`, because after several moves and removals no single-item notification can describe the difference. It returns early when nothing is pending, so a cancel with no edits does not trigger a full rebind. Neither method touches `editMode`. Whether the screen leaves edit mode after saving or cancelling is its own decision, and it already calls `setEditMode` for that.

For the UI to enable a save button or warn on back-press, it needs to hear about the transition, not poll. I will add an `OnPendingChangesListener` with one callback carrying the new boolean, plus a setter that matches the naming of the existing ones. A private `reportPendingChanges` recomputes the state and calls the listener only when the value differs from `lastReportedPending`. This way a drag across ten cells produces one "dirty" notification rather than ten. It runs after `notifyItemRemoved` in `onItemDismiss`, after `notifyItemMoved` in `onItemMove`, and at the end of `replaceProducts`, `commitChanges` and `discardChanges`.

Ordering inside `onItemMove` and `onItemDismiss` is deliberate. The data change and the RecyclerView notification happen first, exactly as now, and only then is the listener told. A listener that reads `getProductList` or `getItemCount` inside the callback therefore sees a state consistent with what the RecyclerView was told. The callback fires mid-drag, so a listener should only update surrounding UI and must not call `notifyDataSetChanged` on this adapter. I will note that on the interface.

The setter syncs `lastReportedPending` to the current state without calling the listener. A listener registered while edits are already pending is not told "true" retroactively, but it is told correctly about the next flip. Before any listener exists, for example during construction, `reportPendingChanges` still keeps `lastReportedPending` up to date. The constructor is safe: field initializers run before its body, so `baselineProducts` exists when `replaceProducts` is called from it, and the listener is still null.

Nothing that callers use today changes behaviour. `getProductList` still returns the live list. `replaceProducts`, `setProductsWithEdit`, `setEditMode` and `moveProduct` keep their signatures and effects; `replaceProducts` only additionally resets the baseline. `onItemMove` still returns true. The existing listener interfaces are untouched. The badge rules in `onBindViewHolder` are unaffected. Passing null to `setProductsWithEdit` still fails inside `addAll` just as before.

Cost is not a concern. `hasPendingChanges` is linear in a list that holds a handful of grid cells and runs once per move step. `getRemovedProducts` is quadratic in the worst case but only runs on demand. The class comment at the top and the comment on `products` both describe what drag and swipe do to the list. I will extend them to say the earlier state is kept and can be queried or restored, so they stay accurate.

A test should load `[A,B,C,D]` and assert nothing is pending. It should call `onItemMove(0, 2)` and assert pending is true with no removals, then `onItemMove(2, 0)` and assert pending is false, checking that the listener fired exactly twice with true then false. It should dismiss position 1 and assert `getRemovedProducts` is `[B]`. It should then call `discardChanges` and assert the list is `[A,B,C,D]` again. After another dismissal, `commitChanges` should leave nothing pending and an empty removal list. A last case should confirm `setProductsWithEdit` resets the state to clean and reports false if it was dirty.

@@ -2,7 +2,10 @@
  * Shows products as grid cells, each with a title, an icon, an optional new mark and an edit
  * badge. As an ItemTouchAdapter it also applies drag moves and swipe removals to the list.
  * onItemMove reorders through moveProduct, and onItemDismiss removes an entry; each is followed by
- * the matching single-item notify call. ProductViewHolder handles taps itself by resolving its
+ * the matching single-item notify call. The list as last loaded or committed is kept as a baseline,
+ * so the adapter can tell whether drag and swipe have left changes pending, list the removed
+ * products, discard the changes or accept them, and report each flip of the pending state to an
+ * OnPendingChangesListener. ProductViewHolder handles taps itself by resolving its
  * current position and passing that product to the OnProductClickListener. Its onStop puts the
  * adapter into edit mode and tells the OnEditStatusChangedListener.
  */
@@ -38,15 +41,22 @@
 
     /**
      * getProductList returns this same list, so callers see every reorder and removal made by drag
-     * and swipe.
+     * and swipe. The state before those changes stays in baselineProducts until replaceProducts or
+     * commitChanges sets a new one.
      */
     public final List<HCCommonProduct> products = new ArrayList<>();
+    /**
+     * The products as they were after the last replaceProducts or commitChanges, in that order.
+     */
+    private final List<HCCommonProduct> baselineProducts = new ArrayList<>();
     public final Context context;
     public final boolean deletable;
     public final boolean compactLayout;
     public OnProductClickListener itemClickListener;
     public boolean editMode = false;
     public OnEditStatusChangedListener editStatusListener;
+    public OnPendingChangesListener pendingChangesListener;
+    private boolean lastReportedPending = false;
 
     /**
      * compactLayout chooses the smaller icon and the larger title gap, and it is the only mode in
@@ -70,6 +80,9 @@
         // The data is removed first, so the item count is already reduced when notifyItemRemoved
         // animates that single row out.
         notifyItemRemoved(position);
+        // Reported after the notify call so that a listener reads a list the view already agrees
+        // with.
+        reportPendingChanges();
     }
 
     @Override
@@ -79,6 +92,7 @@
         // Called after the list has been reordered so that the view and the data agree on the
         // order.
         notifyItemMoved(fromPosition, toPosition);
+        reportPendingChanges();
 
         return true;
     }
@@ -147,7 +161,11 @@
     public final void replaceProducts(List<HCCommonProduct> newProducts) {
         products.clear();
         products.addAll(newProducts);
+        // The new list is the saved state, so nothing is pending right after a replacement.
+        baselineProducts.clear();
+        baselineProducts.addAll(newProducts);
         notifyDataSetChanged();
+        reportPendingChanges();
     }
 
     /**
@@ -174,6 +192,85 @@
         HCCommonProduct fromProduct = products.get(fromPosition);
         products.remove(fromPosition);
         products.add(toPosition, fromProduct);
+    }
+
+    /**
+     * Returns whether drag or swipe has changed the list since the last replaceProducts or
+     * commitChanges. Products are compared by identity and position, so moving an item away and
+     * back again leaves nothing pending.
+     */
+    public boolean hasPendingChanges() {
+        if (products.size() != baselineProducts.size()) {
+            return true;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != baselineProducts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the products of the saved list that have been removed since, in their saved order.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    public List<HCCommonProduct> getRemovedProducts() {
+        List<HCCommonProduct> removed = new ArrayList<>();
+        List<HCCommonProduct> remaining = new ArrayList<>(products);
+        for (HCCommonProduct baselineProduct : baselineProducts) {
+            int index = indexOfSameInstance(remaining, baselineProduct);
+            if (index < 0) {
+                removed.add(baselineProduct);
+            } else {
+                // Each current entry accounts for one saved entry only.
+                remaining.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Accepts the current order and contents as the saved state, for example after they have been
+     * uploaded. Edit mode is left as it is.
+     */
+    public void commitChanges() {
+        baselineProducts.clear();
+        baselineProducts.addAll(products);
+        reportPendingChanges();
+    }
+
+    /**
+     * Puts back the saved order and every removed product. Edit mode is left as it is.
+     */
+    public void discardChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        products.clear();
+        products.addAll(baselineProducts);
+        notifyDataSetChanged();
+        reportPendingChanges();
+    }
+
+    private void reportPendingChanges() {
+        final boolean pending = hasPendingChanges();
+        if (pending == lastReportedPending) {
+            return;
+        }
+        lastReportedPending = pending;
+        if (pendingChangesListener != null) {
+            pendingChangesListener.onPendingChangesChanged(pending);
+        }
+    }
+
+    private static int indexOfSameInstance(List<HCCommonProduct> list, HCCommonProduct target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void applyItemLayout(ItemCloudServiceBinding binding) {
@@ -216,6 +313,24 @@
     }
 
     /**
+     * The listener is told only the state known from now on; a state already pending when it is set
+     * is not reported until it flips.
+     */
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        pendingChangesListener = listener;
+        lastReportedPending = hasPendingChanges();
+    }
+
+    /**
+     * Called whenever the pending state flips. It may be called during a drag, so implementations
+     * should only update surrounding UI and not refresh this adapter.
+     */
+    public interface OnPendingChangesListener {
+
+        void onPendingChangesChanged(boolean hasPendingChanges);
+    }
+
+    /**
      * Declared as an inner class so that it can read products, editMode and the listeners of its
      * adapter.
      */
